When the logo or product image description changes while the workflow bar is on screen, the bar swaps the picture but keeps its old geometry, so a picture of another size is clipped or leaves a gap. The control also still holds the old image after that image is disposed. A description that changes before the bar's UI exists makes the change fail with a null pointer exception. Replacing either image at any time should work: the bar fits the new picture, no control holds a disposed image, and tooltip and hand cursor behave as today.

The workflow bar listens to its section root and reacts to a new logo or product description by calling updateLogoImageControl or updateProductImageControl. Both methods do the same job on different controls: dispose the old image, read the description, create an image from its descriptor, then set image, tooltip and cursor. At first creation this works well. The trouble starts when the same methods serve as the reaction to a later change.

The first gap is geometry. The header comment states the present split plainly: the handlers either schedule a deferred relayout or rebuild an image. The two image cases take the second route only, so nothing in them asks the WorkflowBarLayout to measure the controls again. An image is the one thing here whose size can change from one description to the next, so these cases need the relayout as much as any other.

Take a logo of 120 by 40 pixels that is replaced by one of 200 by 40. Under the present lines the label receives the wider image, but its bounds still come from the last layout, so about 80 pixels probably stay cut off until something else, such as a window resize, triggers a layout. With the new lines the same change ends in LayoutHelper.layoutAndRedrawDeferred on the main composite, and the label is measured with the 200 pixel image already in place.

The second gap is the order of disposal. Both methods dispose the old image at the top, while the control still refers to it, and hand over the replacement only after the description has been read and createImage has run. In between, the control holds a disposed image. Normally no paint event gets in, because all of this runs in one go on the UI thread. If createImage throws, however, the control is left with the disposed image for good, and the next paint can fail far away from the cause.

I turn that order round. The old image is kept in a local variable, the new one is created and set on the control, and only then is the old one disposed. If creation throws now, the field still holds the old image and the control still shows it, so the bar keeps a valid picture. The price is that two images exist for a moment, which is negligible for a logo.

The third gap is timing. The constructor attaches the model adapter, yet the label and the image control come into being only when the UI is built. A description set on the root in between reaches updateLogoImageControl with mLogoImageControl still null. The present code then creates an image and fails on setImage, or fails on the same call in the else branch when the description is null. The code that sets up the window constructs the bar first and configures it before asking for the cool bar parent, so that window of time really exists.

In that situation there is nothing to do: when the UI is built, the same update methods run and read the current description from the root. So I check for the control in the notification cases and skip both the update and the relayout when it is missing. I prefer this to a check inside the update methods. Those are also used during creation, where a missing control would be a programming mistake that should stay loud.

The relayout also belongs in the notification cases and not in the update methods. During creation getMainComposite probably has nothing to return yet, because the composite is still being built, and the initial layout happens later anyway. Keeping the call in the handler means the creation path behaves exactly as it does now.

I considered asking for a relayout only when the new image differs in size. It would save a little work, but the code would have to compare two images, either of which can be null, for an event that is rare. The call is deferred, and a superfluous layout does no harm. An unconditional relayout is easier to read.

Since the order of steps changes in both methods, I do not want to write the careful version twice. The logo and the product code differ only in their field, their control and the description they read. Creating an image from a description that may be null, or may have a null descriptor, is the same for both, and so is deriving tooltip and cursor. These become two small static helpers, createImage and updateToolTipAndCursor, placed after the product code.

I stop short of folding the two update methods into one. The logo sits in a Label and the product image in an ImageControl, and setImage is called on each through its own type. A single method would need an adapter or a small class hierarchy just for that one call. The tooltip and cursor calls need only Control, so that part can be shared directly. What remains in each method is a short sequence that can be compared at a glance.

The visible rules for each description must not move. With a null description, the image, tooltip and cursor are all cleared. With a null descriptor, the image is cleared while the tooltip and cursor still follow the description. For a description with tooltip "Home", no descriptor and a URL, the present lines give no image, the text "Home" and the hand cursor, and the new lines give the same. Without the URL, the cursor goes back to null in both versions.

Four comments would become wrong and have to follow: the header sentence that separates relayouts from image rebuilds, the remark in the logo case that only the matching control is rebuilt, and the notes at the top of both update methods that the old image is disposed first. One thing still has to be checked outside this code: whether the deferred layout also reaches the parent when a taller image needs a higher bar. I expect a relayout of the main composite to settle the widths, while the bar's own height is probably up to the surrounding window layout.

A test should build the bar in a shell, replace the logo with a wider image, run the event loop until it is idle and assert that the label's width has grown; the product image needs the same case. It should also assert that the first image is disposed and that the label returns the new one. A second test should set a description after construction but before the UI is built, expect no exception, and find that image once the bar exists. A third should set the description to null and check that image, tooltip and cursor are cleared.

@@ -2,8 +2,10 @@
  * Builds the workflow bar: a themed gradient background, a clickable logo on the left, optional
  * section and subsection bars, and a clickable product image on the right, all placed by a
  * WorkflowBarLayout. The constructor attaches a model adapter to the manager's section root. That
- * adapter's callbacks route notifications to the handlers below, which either schedule deferred
- * relayouts or rebuild the logo or product image. The two show flags are read only inside
+ * adapter's callbacks route notifications to the handlers below, which schedule deferred relayouts
+ * and, when a logo or product description changes, swap the matching image before that. Image
+ * changes that arrive before the UI exists are skipped, because createMainComposite reads the
+ * current descriptions itself. The two show flags are read only inside
  * createMainComposite, so they must be set before the UI is created. Images are created from
  * descriptors here and disposed here, both when replaced and in handleDispose.
  */
@@ -319,44 +321,20 @@
 
     private void updateLogoImageControl()
     {
-        // Each update creates a new image from the descriptor, so the previous one is disposed
-        // first or it would stay allocated.
-        if (mLogoImage != null)
-        {
-            mLogoImage.dispose();
-            mLogoImage = null;
-        }
+        // Each update creates a new image from the descriptor. The previous one is disposed only
+        // after the label has let go of it, so the label never holds a disposed image.
+        Image previousImage = mLogoImage;
 
         SectionRoot sectionRoot = mWorkflowBarManager.getSectionRoot();
         ImageDescription imageDescription = sectionRoot.getLogoImageDescription();
-        if (imageDescription != null)
-        {
-            ImageDescriptor imageDescriptor = imageDescription.getImageDescriptor();
-            if (imageDescriptor != null)
-            {
-                // If the descriptor is null, mLogoImage stays null and the label shows no image,
-                // while the tooltip and cursor still follow the description.
-                mLogoImage = imageDescriptor.createImage();
-            }
-            mLogoImageControl.setImage(mLogoImage);
-            mLogoImageControl.setToolTipText(imageDescription.getToolTipText());
-            if (imageDescription.getUrl() != null)
-            {
-                // The hand cursor appears only when a URL exists, which matches the cases where
-                // handleLogoMouseUp acts.
-                mLogoImageControl.setCursor(mLogoImageControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-            }
-            else
-            {
-                mLogoImageControl.setCursor(null);
-            }
-        }
-        else
-        {
-            // With no description, the image, tooltip and cursor are all cleared.
-            mLogoImageControl.setImage(null);
-            mLogoImageControl.setToolTipText(null);
-            mLogoImageControl.setCursor(null);
+
+        mLogoImage = createImage(imageDescription);
+        mLogoImageControl.setImage(mLogoImage);
+        updateToolTipAndCursor(mLogoImageControl, imageDescription);
+
+        if (previousImage != null)
+        {
+            previousImage.dispose();
         }
     }
 
@@ -385,42 +363,57 @@
 
     private void updateProductImageControl()
     {
-        // Same rule as for the logo: the old image is disposed before it is replaced.
-        if (mProductImage != null)
-        {
-            mProductImage.dispose();
-            mProductImage = null;
-        }
+        // Same rule as for the logo: the old image is disposed only after it has been replaced.
+        Image previousImage = mProductImage;
 
         SectionRoot sectionRoot = mWorkflowBarManager.getSectionRoot();
         ImageDescription imageDescription = sectionRoot.getProductImageDescription();
-        if (imageDescription != null)
-        {
-            ImageDescriptor imageDescriptor = imageDescription.getImageDescriptor();
-            if (imageDescriptor != null)
-            {
-                mProductImage = imageDescriptor.createImage();
-            }
-            // When the descriptor is null, the image passed here is null.
-            mProductImageControl.setImage(mProductImage);
-            mProductImageControl.setToolTipText(imageDescription.getToolTipText());
-            if (imageDescription.getUrl() != null)
-            {
-                mProductImageControl.setCursor(mProductImageControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-            }
-            else
-            {
-                mProductImageControl.setCursor(null);
-            }
-
-        }
-        else
-        {
-            mProductImageControl.setImage(null);
-            mProductImageControl.setToolTipText(null);
-            mProductImageControl.setCursor(null);
-        }
-
+
+        mProductImage = createImage(imageDescription);
+        mProductImageControl.setImage(mProductImage);
+        updateToolTipAndCursor(mProductImageControl, imageDescription);
+
+        if (previousImage != null)
+        {
+            previousImage.dispose();
+        }
+    }
+
+    /*
+     * shared by logo and product
+     */
+
+    /**
+     * Returns a new image that the caller has to dispose, or null when there is no description or
+     * the description has no descriptor.
+     */
+    private static Image createImage(ImageDescription pImageDescription)
+    {
+        if (pImageDescription == null)
+        {
+            return null;
+        }
+
+        ImageDescriptor imageDescriptor = pImageDescription.getImageDescriptor();
+        if (imageDescriptor == null)
+        {
+            return null;
+        }
+
+        return imageDescriptor.createImage();
+    }
+
+    /**
+     * Both follow the description even if it has no image; with no description both are cleared.
+     */
+    private static void updateToolTipAndCursor(Control pControl, ImageDescription pImageDescription)
+    {
+        pControl.setToolTipText(pImageDescription != null ? pImageDescription.getToolTipText() : null);
+
+        // The hand cursor appears only when a URL exists, which matches the cases where a click
+        // acts.
+        boolean hasUrl = pImageDescription != null && pImageDescription.getUrl() != null;
+        pControl.setCursor(hasUrl ? pControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     /*
@@ -455,13 +448,23 @@
             }
             case ModelPackage.SECTION_ROOT__LOGO_IMAGE_DESCRIPTION:
             {
-                // Logo and product changes rebuild only the matching image control.
-                updateLogoImageControl();
+                // The new image can have another size, so the bar is laid out again after the swap.
+                // Before the UI exists there is nothing to update; createMainComposite reads the
+                // current description itself. The same holds for the product image below.
+                if (mLogoImageControl != null)
+                {
+                    updateLogoImageControl();
+                    LayoutHelper.layoutAndRedrawDeferred(getMainComposite());
+                }
                 break;
             }
             case ModelPackage.SECTION_ROOT__PRODUCT_IMAGE_DESCRIPTION:
             {
-                updateProductImageControl();
+                if (mProductImageControl != null)
+                {
+                    updateProductImageControl();
+                    LayoutHelper.layoutAndRedrawDeferred(getMainComposite());
+                }
                 break;
             }
             case ModelPackage.SECTION_ROOT__TITLE:
